Topics loaded from the server are taken exactly as sent, even where the values cannot be right. Photo lists may hold blank or null links, the comment list may hold null entries, the comment total may be smaller than the comments sent with it, and a topic the reader has liked may claim zero likes. Counts can also be negative, whether sent that way or set by the app. Loaded topics should leave out the unusable entries and carry totals that fit the rest of the topic, and neither count should ever fall below zero. Sound topics must look as before.

parseJson is where an org.json object turns into a topic, and today it is one expression: null for null input, otherwise whatever fastjson binds from the text. Nothing looks at the result. Each value the server sends lands in the matching field, so an odd value in the response becomes an odd value in the object that the rest of the app holds.

Four kinds of oddity matter here because the object itself can tell they are wrong. A photo link that is null or blank points at nothing. A null in the comment list is not a comment. A comment total below the number of comments that came along contradicts itself, and so does a topic flagged as liked by the reader with a like count of zero. A negative count is wrong on its own.

These values do reach the screen. The comments layout formats getCommentCount into its "show all" text, the base topic item reads getLikeCount, and the favorites codec puts getPhotos straight into a JSON array. Each of them would need its own defence if the topic does not settle the matter first.

Take a response with photos "a.jpg", "" and null, a comments array of an object, a null and another object, commentCount 1, liked true and likeCount 0. Under the present lines fastjson keeps all of it: three photo entries, three comment entries with a null in the middle, a comment total of 1 and a like count of 0 on a liked topic. With the new lines the same response gives one photo, two comments, a comment total of 2 and a like count of 1.

The second example is a count below zero. With likeCount -3 and commentCount -1, the plain setters store -3 and -1. The app can get there without the server's help as well: if a topic claims zero likes while liked is true, taking the like back by setting the count to one less stores -1. With the new setters all of these end at 0.

That second route is why the lower bound belongs in setLikeCount and setCommentCount and not only in parseJson. Fastjson binds through the public setters, so one bound there covers the server's values, values restored from a Parcel and values the app computes. Math.max with zero is enough, and any count of zero or more passes through untouched.

The comparison between fields cannot live in the setters. Fastjson calls them in an order that probably follows the JSON text, so setCommentCount may run before the comments exist, or liked may arrive after the count. A check in one setter would work or fail depending on key order. Once parseObject returns, every field is filled, so I put the cross-checks in a private method that parseJson calls at that point.

Computing the total inside getCommentCount, as the larger of the stored number and the list size, looks tempting because it would always hold. It would misbehave when the app posts a comment: code that adds to the list and then sets the count to getCommentCount plus one would count the new comment twice. Settling the number once, when the server data arrives, leaves later local bookkeeping alone.

The order inside the repair matters in one respect. The lists are cleaned first and the comment total is compared with the cleaned list, otherwise a null entry would inflate the total. In the example above that is the difference between 2 and 3. The total is only ever raised, never lowered, because the topic carries just the first comments and a count of 40 beside two comments is perfectly normal.

The like rule follows the same thinking. The reader's own like is one of the likes, so a liked topic has at least one. A negative count on a liked topic passes through the setter first and becomes 0, and the repair then makes it 1. An unliked topic with zero likes is ordinary and stays at 0, and a liked topic with a positive count keeps it.

For the lists I keep a missing list missing. If the field is null, the helper returns null, so callers that tell null from empty see what they see now. If a list holds only unusable entries it comes out empty, which is what it amounts to. Order is preserved, and a link that is kept is stored as it came, without trimming; trimming only decides whether it is blank.

I leave setPhotos and setComments as they are. The app may hand over a list and keep working on it, and a setter that stores a filtered copy would break that link without notice. Reading a Parcel also stays free of the list repair: createFromParcel restores the topic as the sender held it, which may include local changes made since loading. Only the bound in the count setters applies there, and it cannot harm a sound value.

The null check after parseObject is not decoration. Android's JSONObject.toString can return null when the object cannot be written as text, and fastjson answers null text with null. Today that case gives the caller null, so the repair has to step aside and let the same null through. The class comment needs a small correction too, because the Parcel carries JSON of the topic's current values, which need not match the server's text any more.

A test should feed parseJson the mixed example and check one photo, two comments, a total of 2 and one like, then the same keys in a different order with the same outcome. It should pin that absent lists stay null, that a total of 40 beside two comments stays 40, and that an unliked topic keeps zero likes. Setting either count to -1 should read back as 0, and a Parcel round trip of a topic whose total was set below its list size should return that total unchanged.

@@ -3,6 +3,8 @@
  * like and comment counts, first comments, flags, guild data and paging marker. fastjson builds it
  * from server JSON through parseJson. The same library also writes the whole object into a Parcel
  * as one JSON string, so a field with a getter and setter travels without its own Parcel code.
+ * parseJson also repairs what the server cannot have meant: list entries that hold nothing and
+ * counts that contradict the rest of the topic.
  * cloneTopicInfo copies one instance's fields into another, so an object already held elsewhere
  * shows newly loaded data.
  */
@@ -20,7 +22,8 @@
 
 /**
  * A feed topic: its author, text, pictures or video, share target, counts, comments and flags.
- * Parsed by fastjson from the server's JSON; in a Parcel it travels as that same JSON text.
+ * Parsed by fastjson from the server's JSON; in a Parcel it travels as JSON text of its current
+ * values.
  */
 public class TopicInfo implements Parcelable {
 
@@ -34,8 +37,11 @@
     private TopicShareInfo shareInfo;
     private int publishType;
     private boolean liked;
+    /** Total number of likes, the reader's own included; never below zero. */
     private int likeCount;
+    /** Total number of comments on the server; never below zero. */
     private int commentCount;
+    /** The first comments only, so there can be fewer of them than commentCount says. */
     private List<TopicComment> comments;
     private boolean pinned;
     private boolean hot;
@@ -55,12 +61,69 @@
     public TopicInfo() {
     }
 
-    /** Null for null input. */
+    /**
+     * Null for null input. Photo entries without a link and null comments are left out, and counts
+     * that are too low for the rest of the topic are raised to fit it.
+     */
     public static TopicInfo parseJson(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
         // Turns the org.json object into text and parses it again with fastjson. The nested
         // author, share info and comment list are bound to their own classes according to the
         // declared field types.
-        return json == null ? null : JSON.parseObject(json.toString(), TopicInfo.class);
+        TopicInfo topic = JSON.parseObject(json.toString(), TopicInfo.class);
+        // toString() gives null for an object it cannot write, and fastjson then gives null too.
+        if (topic != null) {
+            topic.repairServerValues();
+        }
+        return topic;
+    }
+
+    /**
+     * Brings lists and counts in line with each other. This needs all fields filled, so it runs
+     * after parsing and not in the setters, which fastjson calls one by one.
+     */
+    private void repairServerValues() {
+        photos = dropBlankLinks(photos);
+        comments = dropNullComments(comments);
+        // The comments sent along are part of the total, so the total cannot be smaller. A larger
+        // total is normal, because only the first comments are sent.
+        if (comments != null && commentCount < comments.size()) {
+            commentCount = comments.size();
+        }
+        // The reader's own like is one of the likes.
+        if (liked && likeCount == 0) {
+            likeCount = 1;
+        }
+    }
+
+    /** The links that are not blank, unchanged and in the same order; null for a null list. */
+    private static List<String> dropBlankLinks(List<String> links) {
+        if (links == null) {
+            return null;
+        }
+        List<String> kept = new ArrayList<String>(links.size());
+        for (String link : links) {
+            if (link != null && link.trim().length() > 0) {
+                kept.add(link);
+            }
+        }
+        return kept;
+    }
+
+    /** The comments that are really there, in the same order; null for a null list. */
+    private static List<TopicComment> dropNullComments(List<TopicComment> list) {
+        if (list == null) {
+            return null;
+        }
+        List<TopicComment> kept = new ArrayList<TopicComment>(list.size());
+        for (TopicComment comment : list) {
+            if (comment != null) {
+                kept.add(comment);
+            }
+        }
+        return kept;
     }
 
     /** Copies every value of src into dest, so that holders of dest see the new data. */
@@ -121,9 +184,17 @@
     public boolean isLiked() { return liked; }
     public void setLiked(boolean liked) { this.liked = liked; }
     public int getLikeCount() { return likeCount; }
-    public void setLikeCount(int likeCount) { this.likeCount = likeCount; }
+    /** A number below zero is stored as zero. */
+    public void setLikeCount(int likeCount) {
+        // Also reached when a like is taken back from a topic that claimed to have none.
+        this.likeCount = Math.max(0, likeCount);
+    }
     public int getCommentCount() { return commentCount; }
-    public void setCommentCount(int commentCount) { this.commentCount = commentCount; }
+    /** A number below zero is stored as zero. */
+    public void setCommentCount(int commentCount) {
+        // Not compared with the comment list here: the list may be set or changed afterwards.
+        this.commentCount = Math.max(0, commentCount);
+    }
     public List<TopicComment> getComments() { return comments; }
     public void setComments(List<TopicComment> comments) { this.comments = comments; }
     public boolean isPinned() { return pinned; }
@@ -167,6 +238,8 @@
         public TopicInfo createFromParcel(Parcel in) {
             // Reads back the single string written above and rebuilds the topic, with its nested
             // author, share info and comments, through fastjson instead of a Parcel constructor.
+            // The repairs of parseJson are not made here: the topic arrives as the sender held it,
+            // and only the count setters still turn a negative number into zero.
             return JSON.parseObject(in.readString(), TopicInfo.class);
         }
 
